The device helpers can read exactly one system property today, a single hard-coded product-name key fetched by running getprop. Any other property we might want for device reports would need its own copy of the whole process-spawning block. We want a general way to read any system property by key, with a fallback value the caller chooses when the property is unset or cannot be read. The existing product-name lookup must keep returning exactly what it returns now, including "" on devices that do not define that property.

Right now `getSemcProductName` does all the work inline. It builds a `ProcessBuilder` for getprop with the fixed key `ro.semc.product.name` and merges stderr into stdout. It reads every line, keeps the last one in `result`, destroys the process and returns `result`. An `IOException` is printed and swallowed, and whatever `result` held at that point is returned. The key is baked into the method. Reading a different property means duplicating about fifteen lines, and a caller has no say in what comes back when the property is missing: it is always "".

The need is a reusable reader that takes the key as a parameter, plus a way to say what "missing" should mean for each caller. getprop prints an empty line for a property that is not set, so an empty last line, no output at all, and a failure to start the process all look the same: `result` stays "". Mapping that single empty case to a caller-supplied default is the natural extension, and it costs one conditional at the return.

I'll add a public `getSystemProperty(String key, String defaultValue)` that carries the existing loop unchanged: same merged error stream, same keep-the-last-line rule, same `p.destroy()`, same catch of `IOException` with a printed stack trace. At the end it returns `defaultValue` when `result` is empty and `result` otherwise. `getSemcProductName` then becomes a one-line delegation with the same key and a default of "". I'm not adding a one-argument overload. Callers should state their fallback explicitly, and the product-name method already shows how to ask for "".

I'm also hoisting the getprop path into a private constant, `GETPROP_PATH`. Once the path is used from a general-purpose method rather than one special-case method, it is clearer to name it once at the top of the class than to leave a literal buried in the body.

The key needs a check before anything is spawned. `ProcessBuilder.start` throws `NullPointerException` when any command element is null, and the catch only handles `IOException`, so a null key would escape the method. An empty key is not a real property name either, and there is no sensible answer to give for it. So a null or empty key returns `defaultValue` immediately, without starting a process. This rests on the method's own contract, "read the property named by key", rather than on a general defensive habit.

Consider the old and new behaviour on a device without the Sony property. Before, getprop prints an empty line, `result` ends up "", and "" is returned. After, `result` is "" and the default "" is returned, so `getSemcProductName()` still gives "". Where the property is set, the last output line comes back unchanged in both versions. A new call such as `getSystemProperty("ro.some.unset", "unknown")` gives "unknown". If getprop cannot be started at all, the stack trace is printed as before and the same call still gives "unknown". One corner stays as it was: if a read fails after some lines have been consumed, the last line read is still returned rather than the default, matching the old partial-result behaviour.

Nothing else in the class depends on the old body. `getSemcProductName` is probably used only to fill the device name in the device info JSON, and that call keeps its signature and its result. The header comment describes "a system property read by running getprop" and says failures leave "", null or a partial result. Both sentences need updating: properties are now read in general, and a failure can now also leave the caller's default.

A test should pin down four things. First, `getSemcProductName` still returns "" when the property is absent. Second, `getSystemProperty` returns the supplied default for a null key, for an empty key, and for an unset key. Third, a property known to be set on the test device, such as the SDK level property, comes back as the non-empty value rather than the default. Fourth, calling with a null key does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app identifiers: Build fields, the Android ID setting, the
- * app's version name, a system property read by running getprop, and TelephonyManager methods
- * called by reflection so a slot index can be passed. Failures are swallowed, leaving "", null or
- * a partial result.
+ * app's version name, system properties read by running getprop, and TelephonyManager methods
+ * called by reflection so a slot index can be passed. Failures are swallowed, leaving "", null,
+ * a caller-supplied default or a partial result.
  */
 package com.lanvoro.voice.lib.device;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+
+	private static final String GETPROP_PATH = "/system/bin/getprop";
 
 	public static String getAndroidId(Context context) {
 		return Settings.System.getString(context.getContentResolver(), "android_id");
@@ -57,6 +59,32 @@
 	}
 
 	/**
+	 * Reads a system property by running getprop and returns the last line of its output. The
+	 * default value is returned when the key is null or empty, when getprop prints nothing or an
+	 * empty line (as it does for an unset property), and when the command cannot be started.
+	 */
+	public static String getSystemProperty(String key, String defaultValue) {
+		if (key == null || key.length() == 0) {
+			return defaultValue;
+		}
+		String result = "";
+		try {
+			ProcessBuilder cmd = new ProcessBuilder(GETPROP_PATH, key);
+			cmd.redirectErrorStream(true);
+			Process p = cmd.start();
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				result = line;
+			}
+			p.destroy();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result.length() == 0 ? defaultValue : result;
+	}
+
+	/**
 	 * Scans TelephonyManager's declared methods by name and returns the parameter types of the
 	 * first overload taking at least one argument; if only no-argument overloads match, the last
 	 * one's empty array is returned, and null when none match.
@@ -81,23 +109,7 @@
 	}
 
 	public static String getSemcProductName() {
-		String result = "";
-		try {
-			// Runs getprop as a child process and keeps the last line of its output; with no
-			// output the result stays "".
-			ProcessBuilder cmd = new ProcessBuilder("/system/bin/getprop", "ro.semc.product.name");
-			cmd.redirectErrorStream(true);
-			Process p = cmd.start();
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				result = line;
-			}
-			p.destroy();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getSystemProperty("ro.semc.product.name", "");
 	}
 
 	public static Object invokeTelephony(int index, String method, Context context) {
